The callback that handles a chosen flight result is harder to read than its behaviour warrants. Both passes over the result's flights carry counter arithmetic that decides nothing, the empty-list guard around the first pass is redundant, and the test before the search compares made-up numbers to repeat null checks that can no longer fail. Please tidy the handling of both the chosen-index and the -1 case so that each condition states what really matters. Behaviour must stay as it is: same views, same selection marks, same routine per trip type, same search, same failure on a missing flight list.

The callback has two paths, one for a real index and one for -1, and both walk flightResult.flights. On the first path the walk builds a FlightImageItem per option and adds it to the container that has just been emptied. On the second it sets selected on each option before the query goes to ColorResolver.search. Those are simple jobs, but the lines doing them are mixed with updates to flowState and flowCounter, and with locals such as i2, i3 and i5 that take a remainder and are never consulted.

None of that arithmetic steers anything here. No condition in these lines tests flowState, flowCounter or any of those locals; the loops are governed by hasNext and the final choice by tripType. A reader still has to establish that before touching the method, and that is the real cost. I take the updates out of the callback only. The two static fields stay declared, because other code in the class probably still uses them; that has to be checked before anyone goes on to remove them.

The size check around the first loop is redundant as well. Iterating an empty list runs the body zero times, so the container stays empty with or without the check, which is just what the comment above it says. A null list fails in both forms at the same point: today size() throws right after removeAllViews, and a for-each over null throws there too. I therefore use a plain for-each. The element is declared as Object and cast to FlightOption, because the present code casts what it gets from the iterator, and this compiles whether or not the list is declared with a type argument.

The condition before the search deserves the most care. It turns two null checks into 18 or 48 and 3 or 95, then compares against 18 and 3. Neither check can fail by then. flightQuery.resultSet has just been assigned a freshly constructed object, and its flights field has just been given flightResult.flights, on which iterator() was already called a few lines earlier; a null there would have thrown before the condition was reached. What remains is whether the list has at least one entry, so the new condition asks only that, on the same list object. I could have rewritten the ternaries as ordinary null checks, but that would keep suggesting a case that cannot occur.

For the tripType choice I prefer an if and else followed by the single return that is already there, in place of a return in each branch. The two calls receive the same arguments, so the only difference worth showing is which routine runs. I considered sharing one helper between the two loops, but one creates views and the other sets a flag, and a helper would hide more than it saves. I also keep the image item in its own local, so that it is still constructed before the container is fetched.

Take index 0 with two flights and tripType 1, entering with flowCounter at 1. Today flowState becomes 16, each pass sets flowCounter to 119, two items are added, and access$3100 is called with the result and null. With the new lines the same two items are added in the same order and the same call is made; only the counter values differ, and nothing in these lines decides by them. With tripType 2 both forms call access$1800.

Now take index -1 with an empty flight list. Today the ternaries give 18 and 3, both comparisons hold, and size() > 0 is false, so no search starts. The new condition is false for the same reason. With one flight, that option is marked selected and the search starts in both forms, with its arguments unchanged.

Tests should pin down the number and order of items added for zero and for several flights, the routine picked for tripType 1 and for another value, and, for -1, that every option is marked and that an empty list starts no search. The java.util.Iterator import has no remaining use once both explicit iterators are gone, so it goes too. No signature changes, so callers need no adjustment; FlightNavigator only names VMB20FlightActivity to build an Intent and is unaffected.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o.BlockCipher;
 import o.ColorResolver;
@@ -41,7 +40,6 @@
         FlightResult flightResult = (FlightResult) obj;
         if (flightResult != null) {
             if (i != -1) {
-                Iterator it;
                 // Replaces the selection list with a fresh one that holds only this result, rather
                 // than adding to any earlier selection.
                 VMB20FlightActivity.access$2600(this.activity).selectedResults = new ArrayList();
@@ -50,18 +48,9 @@
                 VMB20FlightActivity.access$2800(this.activity, "");
                 VMB20FlightActivity.access$1700(this.activity).removeAllViews();
                 // An empty flights list leaves the image container empty after removeAllViews.
-                if (flightResult.flights.size() > 0) {
-                    it = flightResult.flights.iterator();
-                    int i2 = flowCounter;
-                    flowState = (i2 + 15) % 128;
-                    i2 %= 2;
-                    while (it.hasNext()) {
-                        FlightImageItem flightImageItem = new FlightImageItem(this.activity, (FlightOption) it.next());
-                        VMB20FlightActivity.access$1700(this.activity).addView(flightImageItem);
-                        int i3 = flowState;
-                        flowCounter = (i3 + 103) % 128;
-                        i3 %= 2;
-                    }
+                for (Object option : flightResult.flights) {
+                    FlightImageItem flightImageItem = new FlightImageItem(this.activity, (FlightOption) option);
+                    VMB20FlightActivity.access$1700(this.activity).addView(flightImageItem);
                 }
                 // decode produces the format string, which is then interned; title and subtitle
                 // fill its arguments in that order.
@@ -70,13 +59,10 @@
                 // A tripType of 1 goes to access$3100 and any other value goes to access$1800;
                 // both receive this result and null.
                 if (flightResult.tripType == 1) {
-                    int i4 = flowState;
-                    flowCounter = (i4 + 119) % 128;
-                    int i5 = i4 % 2;
                     VMB20FlightActivity.access$3100(this.activity, flightResult, null);
-                    return;
+                } else {
+                    VMB20FlightActivity.access$1800(this.activity, flightResult, null);
                 }
-                VMB20FlightActivity.access$1800(this.activity, flightResult, null);
                 return;
             }
             // Index -1: build a query whose result set holds this result's flights.
@@ -84,19 +70,13 @@
             FlightResultSet flightResultSet = new FlightResultSet();
             // The query reuses the same list and option objects, so this marks the options of the
             // original result itself.
-            Iterator it2 = flightResult.flights.iterator();
-            while (it2.hasNext()) {
-                int i6 = flowState + 109;
-                flowCounter = i6 % 128;
-                ((FlightOption) it2.next()).selected = true;
+            for (Object option : flightResult.flights) {
+                ((FlightOption) option).selected = true;
             }
             flightResultSet.flights = flightResult.flights;
             flightQuery.resultSet = flightResultSet;
-            // The search runs only when the result set and its list are non-null and hold at least
-            // one flight; 18 and 3 are simply the values chosen for the non-null branches.
-            if ((flightQuery.resultSet != null ? 18 : 48) == 18
-                    && (flightQuery.resultSet.flights != null ? 3 : 95) == 3
-                    && flightQuery.resultSet.flights.size() > 0) {
+            // The search runs only when the result holds at least one flight.
+            if (flightResult.flights.size() > 0) {
                 // The search takes the activity's trip type, false and an empty string, and its
                 // callback ignores the index and object it receives.
                 ColorResolver.search(this.activity, flightQuery, VMB20FlightActivity.getTripType(this.activity), false, "", new IndexedCallback() {
